The authority list parser copies field text exactly as it appears between the tags and only trims it. Any XML entity or character reference in the feed therefore reaches the app as raw markup. A name such as "Saint-Jean &amp; Associ&#233;s" is displayed literally, and accented names sent as numeric references are unreadable. The name-length filter also counts those raw characters.

Field values should come out as real text: the five predefined XML entities and decimal or hexadecimal character references are decoded. Unknown or malformed references are left untouched. The id and the paging numbers are read exactly as before.

The parser walks the content one character at a time. Text that follows an opening tag's '>' goes into currentAttribute. When a closing tag's '>' arrives, the buffered text is assigned according to the name in currentElement. For the seventeen field tags, from "/name" to "/siren", the only processing is currentAttribute.toString().trim(), and the result goes straight into the matching Mairie setter. Nothing turns an '&' sequence back into the character it stands for.

That is a real gap for a feed that is XML. A serializer has to escape an ampersand in a name, an address or a website URL with a query string as "&amp;". It may also write non-ASCII letters as numeric references such as "&#233;" or "&#xE9;". Today the Mairie objects hold those sequences verbatim, and the fragment copies them straight into its list with addAll on getMairies(), so the user sees the markup.

Take the input "<item><id>42</id><name> Saint-Jean &amp; Associ&#233;s </name></item>". Under the present lines, the closing "/id" creates a Mairie with id "42". The closing "/name" sets the name to "Saint-Jean &amp; Associ&#233;s". The closing "/item" checks isOkNom, which passes on length, and adds the object. After the change, the same input yields the name "Saint-Jean & Associés".

I want one decoding step that every field setter shares, so I compute a single local, text, just before the chain of field comparisons. The seventeen setters then receive it instead of each calling trim themselves. This keeps the long if-chain as uniform as it is now and means no field can miss the decoding. The cost is one decode per closing tag, including closing tags that are not fields. The method returns immediately when the string contains no '&', so for ordinary text it is a trim and an indexOf.

The paging tags stay on getStrictNumericValue over the raw buffer, and the "/id" branch keeps using the raw, untrimmed text. Those comparisons sit above the new local, so their behaviour does not move at all. Ids are probably used as keys further on, and changing them is not part of the request.

I considered decoding in a separate pass over the whole content before the character scan. That would be wrong. A decoded "&lt;" would become a literal '<' and the tag scanner would treat it as markup. It could even trigger the charAt(i+1) lookahead at the end of the string. Decoding has to happen after the text has been cut out by the scanner, which is exactly the point where the setters receive it.

The decoder itself is deliberately narrow. It knows the five entities XML predefines: amp, lt, gt, quot and apos. It also knows numeric references in decimal form ("#233") and hexadecimal form ("#x" or "#X" followed by hex digits). I do not add HTML named entities such as "&nbsp;", because a conforming XML feed cannot contain them undeclared. Guessing at a larger table would invite surprises. An unknown name makes decodeEntity return null, and the scanner then copies the '&' as a plain character and carries on from the next position.

Malformed input must never throw out of getElements. A single exception would lose the whole page of results. "&#x;" leaves an empty string for Integer.parseInt, which raises NumberFormatException. I catch that and return null, so the text stays literal. "&#-5;" parses to a negative number, and Character.isValidCodePoint rejects it, so again null. A code point above the BMP goes through Character.toChars, which produces the surrogate pair, so an emoji reference comes out as a proper two-char string.

A bare ampersand with no semicolon after it, as in "AT&T", gives indexOf(';', i) a result of -1. The condition end > i is then false and the '&' is copied as is. An ampersand followed much later by an unrelated semicolon, as in "A & B; C", hands " B" to decodeEntity. That name matches nothing, so the output is unchanged. The loop only jumps past a sequence when a replacement was actually produced.

Trimming happens after decoding rather than before. For entity-free text the two orders give the same result, because the early return trims just as the old code did. When a reference expands to whitespace, trimming afterwards gives a clean value. " &#32;Eze " now becomes "Eze", where trimming first and decoding second would have left a leading space.

One behaviour that a caller can notice is the name filter. isOkNom still requires length() > 2, but it now measures the decoded name. A name made up only of "&amp;" has five characters today and is accepted. After decoding it is "&", one character, and the item is skipped. I think that is the correct reading of "nom lisible", but it is a visible difference, so I record it in the comment on isOkNom. The rest of the filter, including the NullPointerException when an item has no name tag, is untouched.

The header comment says field tags are filled with "trimmed text". That is no longer the whole truth, so I extend it to mention decoding of entity and character references. I also add a sentence to the French class javadoc in the same register as the existing text. The comment on the mairie field still holds, because the lifecycle of the current object does not change.

No new import is needed. StringBuffer is already what the method uses, and Character and Integer come from java.lang. The fragment's three calls, the constructor, getElements and getMairies, keep their signatures and still compile. The list still accumulates across calls as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down several cases. The name "Saint-Jean &amp; Associ&#233;s" should decode to "Saint-Jean & Associés". "&#xE9;" and "&#XE9;" should both give "é". "AT&T" and "&nbsp;" should stay literal. "&#x;" and "&#-5;" should be left untouched without throwing. A name of "&amp;" should now be filtered out by isOkNom. An id containing "&amp;" should still be stored raw. A currentPage value surrounded by spaces should still parse through getStrictNumericValue exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML-like list of local authorities into Mairie objects and paging numbers, using a
  * closing-tag scan in which captured text is assigned when each closing tag ends. A closing id
- * creates a new Mairie, and later field tags fill it with trimmed text. A closing item adds the
+ * creates a new Mairie, and later field tags fill it with trimmed text in which the predefined XML
+ * entities and numeric character references are decoded. A closing item adds the
  * Mairie only when isOkNom accepts its name, then clears the current reference. Paging tags set
  * the inherited page fields through getStrictNumericValue. The list accumulates across calls and
  * is never cleared here.
@@ -15,6 +16,7 @@
 /**
  * Parser pour l'analyse du flux XML contenant la liste des collectivités.
  * Etend le parser abstrait.
+ * Les références d'entités XML (&amp;amp;, &amp;#233;...) du texte des champs sont décodées.
  * 
  * @extends AbstractParser
  */
@@ -87,44 +89,74 @@
 								mairies.add(mairie);
 							mairie = null;
 						}
+						// Field text is decoded and trimmed; the id and paging values above stay raw.
+						String text = decodeText(currentAttribute.toString());
 						if (currentElement.toString().equals("/name"))
-							mairie.setName(currentAttribute.toString().trim());
+							mairie.setName(text);
 						if (currentElement.toString().equals("/city"))
-							mairie.setCity(currentAttribute.toString().trim());
+							mairie.setCity(text);
 						if (currentElement.toString().equals("/cp"))
-							mairie.setCp(currentAttribute.toString().trim());
+							mairie.setCp(text);
 						if (currentElement.toString().equals("/region"))
-							mairie.setRegion(currentAttribute.toString().trim());
+							mairie.setRegion(text);
 						if (currentElement.toString().equals("/nboffres"))
-							mairie.setNbOffres(currentAttribute.toString().trim());
+							mairie.setNbOffres(text);
 						if (currentElement.toString().equals("/type"))
-							mairie.setType(currentAttribute.toString().trim());
+							mairie.setType(text);
 						if (currentElement.toString().equals("/maire"))
-							mairie.setMaire(currentAttribute.toString().trim());
+							mairie.setMaire(text);
 						if (currentElement.toString().equals("/phone"))
-							mairie.setPhone(currentAttribute.toString().trim());
+							mairie.setPhone(text);
 						if (currentElement.toString().equals("/fax"))
-							mairie.setFax(currentAttribute.toString().trim());
+							mairie.setFax(text);
 						if (currentElement.toString().equals("/address1"))
-							mairie.setAddress1(currentAttribute.toString().trim());
+							mairie.setAddress1(text);
 						if (currentElement.toString().equals("/address2"))
-							mairie.setAddress2(currentAttribute.toString().trim());
+							mairie.setAddress2(text);
 						if (currentElement.toString().equals("/website"))
-							mairie.setWebsite(currentAttribute.toString().trim());
+							mairie.setWebsite(text);
 						if (currentElement.toString().equals("/email"))
-							mairie.setEmail(currentAttribute.toString().trim());
+							mairie.setEmail(text);
 						if (currentElement.toString().equals("/departement"))
-							mairie.setDepartement(currentAttribute.toString().trim());
+							mairie.setDepartement(text);
 						if (currentElement.toString().equals("/population"))
-							mairie.setPopulation(currentAttribute.toString().trim());
+							mairie.setPopulation(text);
 						if (currentElement.toString().equals("/insee"))
-							mairie.setInsee(currentAttribute.toString().trim());
+							mairie.setInsee(text);
 						if (currentElement.toString().equals("/siren"))
-							mairie.setSiren(currentAttribute.toString().trim());
+							mairie.setSiren(text);
 					}
 					readElement = false;
 			}
 		}
+	}
+	
+	/**
+	 * Décode les entités XML prédéfinies et les références numériques du texte d'un champ,
+	 * puis supprime les espaces en début et fin. Les références inconnues ou invalides sont
+	 * conservées telles quelles.
+	 * 
+	 * @param raw
+	 * @return String
+	 */
+	private String decodeText(String raw) {
+		if (raw.indexOf('&') < 0)
+			return raw.trim();
+		StringBuffer decoded = new StringBuffer(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			int end = (c == '&') ? raw.indexOf(';', i) : -1;
+			String replacement = (end > i) ? decodeEntity(raw.substring(i + 1, end)) : null;
+			if (replacement != null) {
+				decoded.append(replacement);
+				i = end + 1;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString().trim();
 	}
 	
 	/**
@@ -135,8 +167,42 @@
 	 * @return boolean
 	 */
 	private boolean isOkNom(String nom) {
-		// Accepts names of three characters or more: "Eze" passes, while "Y" or an empty name is
-		// skipped.
+		// Accepts names of three characters or more, counted after decoding: "Eze" passes, while
+		// "Y", an empty name or a name that decodes to "&" is skipped.
 		return (nom.length() > 2);
 	}
+	
+	/**
+	 * Renvoie le texte d'une référence d'entité (sans '&' ni ';'), ou null si elle est inconnue
+	 * ou invalide.
+	 * 
+	 * @param name
+	 * @return String
+	 */
+	private String decodeEntity(String name) {
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if ((name.length() > 1) && (name.charAt(0) == '#')) {
+			try {
+				int code;
+				if ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'))
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(code))
+					return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
